The monthly volumes, long-range trend and exchange share sections of the volume history screen each keep their own symbol. Someone who wants to look at ETH everywhere has to switch three times, with a separate reload each time and mixed symbols in between. The view model should let the screen move all three sections to one symbol in a single action, with one loading phase and one content update. The chosen exchanges and range must be kept, and the overview's symbol left alone. Switching a single section must work exactly as it does today.

The view model holds four symbol selections that start from the same saved argument and then, as the comment beside them says, change independently. That suits someone comparing, say, a BTC trend with ETH monthly volumes. It is awkward for the more ordinary wish of seeing one symbol across the page, because nothing here moves more than one selection at a time.

Take a screen opened on BTC. To get ETH everywhere, the page has to call updateMonthlyData, updateTrendData and updateExchangeShareData, each once. I know the page does call these per section, from each section's own symbol choice. Each call has its own loading block, its own request and its own content update, so in between the reader sees ETH beside BTC.

switchSymbol looks like the natural home for this, but its comment is explicit: only the overview is refetched and the content sections keep their own selections. It also returns early when the symbol equals selectedSymbol. Widening it would change what an existing call does, and the early return would be wrong for the sections: the overview may already be on ETH while the trend is still on BTC. So I add a separate entry point, applySymbolToAllSections, and leave switchSymbol as it is.

Having the new method simply call the three existing update methods is tempting, since it is three lines. It would store the right selections, but it would start three overlay-loading blocks and publish three partial contents. Whether overlapping overlay blocks behave well depends on the base class, which I would have to check. One block that waits for all three replies avoids the question and gives the single transition the task asks for.

Inside that block I start the three fetches with async in a coroutineScope and collect them as a Triple. The full content load already gathers its sections from deferred values, so this follows the pattern in the file. Returning the raw results from the scope keeps the early exit on a null currentData in the outer lambda, in the same form the single-section updates use.

The monthly exchange, the trend exchange and the range come from the stored selections. Only the symbol differs. If the trend is on range "1Y" with some exchange chosen and I apply ETH, the trend request goes out with ETH, that same exchange and "1y". Resetting the filters would be a surprise, because the person changed only the symbol.

The three selections are stored before the Success check, so if the content has not loaded yet, the choice is kept for a later load and no request is made. When the state is Success, the new content is copied from whatever currentData holds once the replies are in, not from the state at the moment of the tap. This is the rule the single-section updates already follow, and I want no second rule for the combined one.

The fetch helpers give null when a request does not succeed. In the combined method a failed section therefore falls back to its default title, an empty label and empty lists, while the others still show their new data. Keeping the old rows would be worse here: the selection would say ETH above BTC figures. I leave the exchange tabs, the selected exchange and the monthly list fields alone, because the comment in updateMonthlyData says that a monthly symbol change does not replace them there either.

The combined method also needs raw rows turned into chart points and table rows. That conversion is written out twice for the monthly section and twice for the trend, once in the full load and once in each update method. A third copy would make it easy for the combined switch to drift from the single one, so I move each conversion into one private function, parseMonthlyData and parseTrendData, and use them in every place. This is the only reason I touch the existing paths.

That move must not change any result. For the monthly row "2024-05", "12.5", "+3%", "n/a", "-1%", the present loops produce a point with 12.5f and 0f and a table row of "2024-05", "+3%", "-1%". The shared function takes columns 1 and 3 for the point and columns 0, 2 and 4 for the table, with the same fallback to 0f, so it gives the same pair. A row of four columns is dropped before and after, since the test is still a size of at least five.

For the trend, a row with the number 1705276800 in column 0, the text "10" in column 1 and 12.5 in column 3 gives an open of 10f and a close of 12.5f, labelled with the year and month of mid-January 2024. The shared function keeps the numeric check, the text fallback and the multiplication by 1000. A zero time still shows its raw text, and a row of three columns is still skipped. The formatter is still created on each call, so a changed device locale is picked up on the next load just as now.

The conversions return read-only lists where the loops built mutable ones. They are only handed on to the content object, so I expect nothing to depend on their being mutable. The monthly function returns a Pair, which the callers destructure into the names they already use. That keeps the code after it as it stands.

Two comments would become incomplete. The one saying the symbol selections change independently needs the exception that the three section selections can now move together, and the description at the top should mention the combined action beside the per-section updates. selectedSymbol stays out of it, and the new method's comment says so, because that selection belongs to the overview.

A test with a fake repository should pin down the combined action: from a loaded state with a non-default range and trend exchange, applying ETH issues one request per section with those filters intact and publishes one content holding all three results. A second case should fail only the share request and expect an empty share list beside fresh monthly and trend data. A third should apply a symbol before the first load and expect no request, only stored selections. The single-section updates deserve a check on the sample rows above, since their conversion moves. The screen still needs a control that calls the new method; that belongs in the page, and until it exists nothing changes for the user.

@@ -4,7 +4,8 @@
  * share. fetchContentData reads the current selection fields, requests all three sections at once
  * and turns their raw row lists into chart points and table rows. Each update method first stores
  * its section's new selection. Then, only when the state is already Success, it refetches that one
- * section and copies the result into the content current when the reply arrives. The symbol list
+ * section and copies the result into the content current when the reply arrives.
+ * applySymbolToAllSections does this for all three sections at once with one symbol. The symbol list
  * is fetched once and kept in cachedSymbols across reloads.
  */
 package com.dalvovex.wufang.feature.dashboard.detail
@@ -40,7 +41,8 @@
     private var cachedSymbols: List<SymbolItemDto>? = null
     /**
      * All four symbol selections start from the same saved "tokenType" argument, falling back to
-     * "BTC", but change independently afterwards.
+     * "BTC", but change independently afterwards, except that applySymbolToAllSections moves the
+     * monthly, trend and share selections together.
      */
     var selectedSymbol by mutableStateOf(savedStateHandle.get<String>("tokenType") ?: "BTC")
         private set
@@ -94,41 +96,10 @@
 
         val rawMonthlyData = rawMonthlyDeferred.await()
         val exchangeTab = rawMonthlyData?.exchangeTab ?: emptyList()
-        val initialMonthlyPoints = mutableListOf<VolumeHistoryChartPoint>()
-        val initialMonthlyRows = mutableListOf<List<String>>()
-        // Rows with fewer than five columns are dropped. Columns 1 and 3 become the two chart
-        // values, and unparsable text gives 0f ("12.5" becomes 12.5f, "n/a" becomes 0f). Columns 2
-        // and 4 are kept as text for the table, beside the date.
-        rawMonthlyData?.list.orEmpty().forEach { item ->
-            if (item.size >= 5) {
-                val dateStr = item[0]
-                val textStr = item[1].toDoubleOrNull()?.toFloat() ?: 0f
-                val yoyValueStr = item[2]
-                val momStr = item[3].toDoubleOrNull()?.toFloat() ?: 0f
-                val momValueStr = item[4]
-
-                initialMonthlyPoints.add(VolumeHistoryChartPoint(dateStr, textStr, momStr))
-                initialMonthlyRows.add(listOf(dateStr, yoyValueStr, momValueStr))
-            }
-        }
+        val (initialMonthlyPoints, initialMonthlyRows) = parseMonthlyData(rawMonthlyData)
 
         val rawTrendData = rawTrendDeferred.await()
-        val points = mutableListOf<OIChartPoint>()
-        // Gives a year-month label in the device locale. A new formatter is created for each load.
-        val formatter = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-        rawTrendData?.list.orEmpty().forEach { item ->
-            if (item.size >= 4) {
-                // Column 0 is taken as epoch seconds and multiplied by 1000 for Date. If it is not
-                // a Number or is not positive, its raw text is shown, so a 0 is labelled "0". Open
-                // and close come from columns 1 and 3, either as numbers or as numeric strings.
-                val time = (item[0] as? Number)?.toLong() ?: 0L
-                val rawDateStr = item[0].toString()
-                val open = (item[1] as? Number)?.toFloat() ?: item[1].toString().toFloatOrNull() ?: 0f
-                val close = (item[3] as? Number)?.toFloat() ?: item[3].toString().toFloatOrNull() ?: 0f
-                val formattedDate = if (time > 0L) formatter.format(Date(time * 1000L)) else rawDateStr
-                points.add(OIChartPoint(time, formattedDate, open, close))
-            }
-        }
+        val points = parseTrendData(rawTrendData)
 
         val rawShareData = rawShareDeferred.await()
 
@@ -151,6 +122,45 @@
         )
     }
 
+    /**
+     * Shows one symbol in the monthly, trend and share sections together. Their exchange and range
+     * selections are kept, and so is selectedSymbol, which belongs to the overview.
+     */
+    fun applySymbolToAllSections(symbol: String) {
+        selectedMonthlySymbol = symbol
+        selectedTrendSymbol = symbol
+        selectedShareSymbol = symbol
+
+        // As in the single-section updates, the selections survive this early return.
+        val currentState = uiState.value as? UiState.Success ?: return
+        launchWithOverlayLoading {
+            // The requests run concurrently, and their results reach the content in one update.
+            val (rawMonthlyData, rawTrendData, rawShareData) = coroutineScope {
+                val monthlyDeferred = async { fetchMonthlyData(symbol, selectedMonthlyExchange) }
+                val trendDeferred = async {
+                    fetchTrendData(symbol, selectedTrendExchange, selectedRangeType)
+                }
+                val shareDeferred = async { fetchShareData(symbol) }
+                Triple(monthlyDeferred.await(), trendDeferred.await(), shareDeferred.await())
+            }
+            val (monthlyPoints, monthlyRows) = parseMonthlyData(rawMonthlyData)
+            val latestState = currentData ?: return@launchWithOverlayLoading
+            // A failed section is cleared, so no figures of the previous symbol stay behind.
+            val content = latestState.content.copy(
+                monthlyHistoryTitle = rawMonthlyData?.title ?: "月度成交额",
+                monthlyLabel = rawMonthlyData?.label ?: "",
+                monthlyVolumes = monthlyPoints,
+                monthlyTableList = monthlyRows,
+                exchangeShareLabel = rawShareData?.label ?: "",
+                exchangeShareList = rawShareData?.list ?: emptyList(),
+                trendData = parseTrendData(rawTrendData),
+                trendTitle = rawTrendData?.title ?: "历史成交额走势",
+                trendValueUnit = "成交额"
+            )
+            updateContentData(content)
+        }
+    }
+
     fun switchSymbol(symbol: String) {
         // Choosing the same symbol again does nothing. Otherwise only the overview is refetched;
         // the content sections keep their own selections.
@@ -173,19 +183,7 @@
         val currentState = uiState.value as? UiState.Success ?: return
         launchWithOverlayLoading {
             val rawData = fetchTrendData(symbol, exchange, rangeType)
-            val points = mutableListOf<OIChartPoint>()
-            val formatter = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-
-            rawData?.list.orEmpty().forEach { item ->
-                if (item.size >= 4) {
-                    val time = (item[0] as? Number)?.toLong() ?: 0L
-                    val rawDateStr = item[0].toString()
-                    val open = (item[1] as? Number)?.toFloat() ?: item[1].toString().toFloatOrNull() ?: 0f
-                    val close = (item[3] as? Number)?.toFloat() ?: item[3].toString().toFloatOrNull() ?: 0f
-                    val formattedDate = if (time > 0L) formatter.format(Date(time * 1000L)) else rawDateStr
-                    points.add(OIChartPoint(time, formattedDate, open, close))
-                }
-            }
+            val points = parseTrendData(rawData)
 
             // Only the trend fields are replaced. The rest of the content is taken from the state
             // current when the reply arrives.
@@ -207,20 +205,7 @@
         val currentState = uiState.value as? UiState.Success ?: return
         launchWithOverlayLoading {
             val rawData = fetchMonthlyData(symbol, exchange)
-            val points = mutableListOf<VolumeHistoryChartPoint>()
-            val rows = mutableListOf<List<String>>()
-            rawData?.list.orEmpty().forEach { item ->
-                if (item.size >= 5) {
-                    val dateStr = item[0]
-                    val textStr = item[1].toDoubleOrNull()?.toFloat() ?: 0f
-                    val yoyValueStr = item[2]
-                    val momStr = item[3].toDoubleOrNull()?.toFloat() ?: 0f
-                    val momValueStr = item[4]
-
-                    points.add(VolumeHistoryChartPoint(dateStr, textStr, momStr))
-                    rows.add(listOf(dateStr, yoyValueStr, momValueStr))
-                }
-            }
+            val (points, rows) = parseMonthlyData(rawData)
             // If currentData is null when the reply arrives, the fetched rows are discarded.
             val latestState = currentData ?: return@launchWithOverlayLoading
             // The exchange tabs, the selected exchange and the list fields are not replaced here,
@@ -280,6 +265,41 @@
         return (result as? ApiResult.Success)?.data
     }
 
+    /**
+     * Rows with fewer than five columns are dropped. Columns 1 and 3 become the two chart values,
+     * and unparsable text gives 0f ("12.5" becomes 12.5f, "n/a" becomes 0f). Columns 2 and 4 are
+     * kept as text for the table, beside the date.
+     */
+    private fun parseMonthlyData(
+        rawData: ContractVolumeMonthlyDto?
+    ): Pair<List<VolumeHistoryChartPoint>, List<List<String>>> {
+        val items = rawData?.list.orEmpty().filter { it.size >= 5 }
+        val points = items.map { item ->
+            val firstValue = item[1].toDoubleOrNull()?.toFloat() ?: 0f
+            val secondValue = item[3].toDoubleOrNull()?.toFloat() ?: 0f
+            VolumeHistoryChartPoint(item[0], firstValue, secondValue)
+        }
+        val rows = items.map { item -> listOf(item[0], item[2], item[4]) }
+        return Pair(points, rows)
+    }
+
+    /**
+     * Column 0 is taken as epoch seconds and labelled as year-month in the device locale. If it is
+     * not a Number or is not positive, its raw text is shown, so a 0 is labelled "0". Open and
+     * close come from columns 1 and 3, either as numbers or as numeric strings.
+     */
+    private fun parseTrendData(rawData: DashboardDetailTrendDto?): List<OIChartPoint> {
+        val formatter = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+        return rawData?.list.orEmpty().filter { it.size >= 4 }.map { item ->
+            val time = (item[0] as? Number)?.toLong() ?: 0L
+            val rawDateStr = item[0].toString()
+            val open = (item[1] as? Number)?.toFloat() ?: item[1].toString().toFloatOrNull() ?: 0f
+            val close = (item[3] as? Number)?.toFloat() ?: item[3].toString().toFloatOrNull() ?: 0f
+            val formattedDate = if (time > 0L) formatter.format(Date(time * 1000L)) else rawDateStr
+            OIChartPoint(time, formattedDate, open, close)
+        }
+    }
+
     private suspend fun fetchShareData(symbol: String): ExchangeVolumeHistShareDto? {
         // Share data is filtered by symbol only. No exchange or range applies to it.
         val result = repository.getExchangeVolumeHistShare(symbol)
